Building a feed post does more work than it needs to. Each post parsed from JSON creates two default user beans and two default image lists, and one of each is thrown away immediately. A post restored from a Parcel also builds defaults that are overwritten at once, and the user beans repeat the same waste field by field. Feeds build many of these objects in one go, so the garbage adds up while a list loads or is restored. Object creation should do only the work whose result is kept. Default values, parcel layout and JSON mapping must stay exactly as they are.

I start with what it costs to create one DynamicModel. Its fields carry initialisers, among them uinfo = new UInfoBean() and img = new ArrayList<>(). The no-arg constructor then assigns uinfo and img again with fresh objects of the same kind. Java runs field initialisers before the constructor body, so every post made this way allocates two UInfoBean objects and two lists, and the first pair is unreachable before the constructor returns. The comment above the constructor even says that it only re-assigns defaults.

The second cost sits on the Parcel side. Field initialisers belong to every constructor that does not delegate to another one with this(), so protected DynamicModel(Parcel in) runs them too. It therefore builds a default UInfoBean and a default list that its own reads then replace. UInfoBean(Parcel in) has the same shape at a smaller scale: nine empty strings and six zeros are stored and then overwritten by the values read from the Parcel. CurrentUInfoBean repeats the pattern with nine strings and five ints.

The root cause is that defaults are attached to the fields when they are only needed by one way of creating the object. A post that comes from JSON needs them, because a key missing from the response must leave a usable value behind. A post that comes from a Parcel does not, because every field is supplied by the stream. So I want the defaults to live in the no-arg constructors and nowhere else, with the fields declared bare.

A smaller step would be to delete the duplicate assignments from the DynamicModel constructor and keep the initialisers. That halves the default allocations on the JSON path, but leaves the Parcel path paying for a bean and a list it never uses. Moving the defaults into the constructor fixes both paths with one rule, and the rule is easy to state in a comment beside each constructor.

I also consider creating uinfo and img only when first asked for. That does not fit, because both are public fields and code reads them directly; TwoColumnImageLayout takes dynamic.img as it stands, for instance. A lazily filled field would show null to such readers. Sharing one static default bean or one static empty list is no better: both are mutable, so a change made through one post would show up in every other post still holding the default.

Take a post whose JSON is {"id":"7"}. Today its creation produces two UInfoBean objects and two ArrayList objects, and then Gson sets id to "7". Under the new code it produces one of each. The visible result is the same in both cases: id is "7", text is "", likenum is 0, rtype is "1", uinfo is a non-null bean with empty strings, and img is an empty list. For a page of twenty such posts that means twenty default beans instead of forty, and the same for lists.

Now take a post restored from a Parcel that carries a user and three images. At present the initialisers allocate a UInfoBean and an ArrayList first, and the restored user bean also has its strings set to "" before its own reads replace them. Under the new code the fields begin at null, zero or false and go straight to the values read. Nothing is allocated for uinfo or img beyond what the Parcel read itself creates, and the finished object is identical.

The JSON path still creates one default bean and one default list that Gson replaces when the response contains uinfo and img. I accept that. Avoiding it would mean either leaving the fields null when a key is absent, which changes what callers get, or parsing posts by hand, which is a much larger change with its own risks around how odd input is treated.

For the numeric fields and the boolean, the assignment can go away altogether. An int field is 0, a long field is 0 and a boolean field is false before any constructor code runs, so likenum, addtime, isSelectLaunage and the rest keep their defaults without a statement. Only the strings, uinfo and img need explicit values, and rtype is the one string whose default is not empty: it must stay "1", because its comment ties that value to how a post without rtype is laid out.

I want to be honest about the weights. The allocations of the bean and the list are the real gain, since they create garbage per post. The redundant string and int stores in the two user beans are cheap individually; they are worth removing because UInfoBean is created at least once per post, and because three classes following one rule are easier to keep right than one class following it and two that do not.

There is one trade-off. With initialisers in place, a Parcel constructor that forgets a field still leaves it with a sensible default; without them, a forgotten string would be null. Every field is read from the Parcel today, so nothing changes now, but somebody who adds a field later has to know. I put that warning in the comment above the DynamicModel Parcel constructor, and the user bean constructors state the same dependency. A forgotten field is already a bug, as its value would be lost in transit.

Null handling does not move. If a string was null when it was written, the read assigns null today as well, right over the initialiser's "", so the default never protected against that. An explicit null in the JSON for a string or for uinfo likewise replaces whatever the constructor set, before and after. The order and types of the Parcel reads and writes are not involved, so the layout of the data is unaffected.

Compatibility looks safe. The three no-arg constructors keep their signatures and stay public, so Gson has the same way in, and NewsNoticeCommentFragment, which calls new DynamicListModel.DataBean.DynamicModel.UInfoBean() itself, still gets empty strings and zeros. Field names, types and SerializedName annotations remain, so the mapping is the same. The constructor comment that describes the initialisers would become false, so it has to be rewritten along with the code.

A test should pin down the defaults first, since that is where a slip would hide: a fresh DynamicModel has every string empty except rtype, which is "1", every number at 0, isSelectLaunage false, and non-null uinfo and img. Two fresh posts must not share a uinfo or an img instance. The same check applies to both user beans. A Parcel round trip with distinct values in all fields then confirms that every one is read back, which is precisely the property the bare fields now rely on.

@@ -47,37 +47,50 @@
     public static class CurrentUInfoBean implements Parcelable {
 
         @SerializedName("uid")
-        public String uid = "";
+        public String uid;
         @SerializedName("nick")
-        public String nick = "";
+        public String nick;
         @SerializedName("avatar")
-        public String avatar = "";
+        public String avatar;
 
         //用户性别 1：男 2：女
         @SerializedName("gender")
-        public String gender = "";
+        public String gender;
         @SerializedName("age")
-        public int age = 0;
+        public int age;
         @SerializedName("sign")
-        public String sign = "";
+        public String sign;
         @SerializedName("online")
-        public int online = 0;
+        public int online;
         @SerializedName("vip")
-        public String vip = "";
+        public String vip;
         @SerializedName("svip")
-        public String svip = "";
+        public String svip;
         @SerializedName("level")
-        public int level = 0;
+        public int level;
         @SerializedName("roomlevel")
-        public int roomlevel = 0;
+        public int roomlevel;
         @SerializedName("country")
-        public String country = "";
+        public String country;
         @SerializedName("language")
-        public String language = "";
+        public String language;
         @SerializedName("playstatus")
-        public int playstatus = 0;
-
+        public int playstatus;
+
+        /**
+         * Sets the string defaults here rather than on the fields, because the Parcel constructor
+         * reads every field and would only overwrite them; the ints rely on Java's own 0.
+         */
         public CurrentUInfoBean() {
+            uid = "";
+            nick = "";
+            avatar = "";
+            gender = "";
+            sign = "";
+            vip = "";
+            svip = "";
+            country = "";
+            language = "";
         }
 
         /**
@@ -168,22 +181,30 @@
         public static class DynamicModel implements Parcelable, MultiItemEntity {
 
             /**
-             * The field initialisers already set these same values, so this only re-assigns
-             * defaults; the three translation fields have no SerializedName and are mapped by
-             * their Java names if the JSON contains them.
+             * The only place that sets defaults, so each post allocates one default uinfo and one
+             * default img; numbers and the boolean rely on Java's own 0 and false. The three
+             * translation fields have no SerializedName and are mapped by their Java names if the
+             * JSON contains them.
              */
             public DynamicModel() {
+                id = "";
+                uid = "";
+                text = "";
                 uinfo = new UInfoBean();
                 img = new ArrayList<>();
+                share_url = "";
+                comment = "";
+                video = "";
+                rtype = "1";
                 translateContent = "";
-                isSelectLaunage = false;
                 transLanguage = "";
             }
 
             /**
              * uinfo is read with UInfoBean's class loader and img through ImgBean.CREATOR,
              * matching writeParcelable and writeTypedList in writeToParcel; the boolean arrives as
-             * one byte, where any nonzero value means true.
+             * one byte, where any nonzero value means true. The fields have no initialisers, so
+             * every field must be read here; one left out would stay null, 0 or false.
              */
             protected DynamicModel(Parcel in) {
                 id = in.readString();
@@ -240,43 +261,43 @@
              */
 
             @SerializedName("id")
-            public String id = "";
+            public String id;
             @SerializedName("uid")
-            public String uid = "";
+            public String uid;
             @SerializedName("text")
-            public String text = "";
+            public String text;
             @SerializedName("likenum")
-            public int likenum = 0;
+            public int likenum;
             @SerializedName("comnum")
-            public int comnum = 0;
+            public int comnum;
             @SerializedName("addtime")
-            public long addtime = 0;
+            public long addtime;
             @SerializedName("uinfo")
-            public UInfoBean uinfo = new UInfoBean();
+            public UInfoBean uinfo;
             @SerializedName("img")
-            public List<ImgBean> img = new ArrayList<>();
+            public List<ImgBean> img;
             @SerializedName("share_url")
-            public String share_url = "";
+            public String share_url;
             @SerializedName("like")
-            public int like = 0;
+            public int like;
             @SerializedName("comment")
-            public String comment = "";
+            public String comment;
             @SerializedName("video")
-            public String video = "";
+            public String video;
             /**
              * Defaults to "1", so a post whose JSON lacks rtype is laid out as a text or image
              * post by getItemType.
              */
             @SerializedName("rtype")
-            public String rtype = "1";
+            public String rtype;
             /**
              * translateContent : 翻译内容
              * isSelectLaunage : 是否选择翻译
              * transLanguage : 翻译语言
              */
-            public String translateContent = "";
-            public boolean isSelectLaunage = false;
-            public String transLanguage = "";
+            public String translateContent;
+            public boolean isSelectLaunage;
+            public String transLanguage;
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -418,7 +439,21 @@
                  * ml 是否是名人
                  */
 
+                /**
+                 * Sets the string defaults here rather than on the fields, because the Parcel
+                 * constructor reads every field and would only overwrite them; the ints rely on
+                 * Java's own 0.
+                 */
                 public UInfoBean() {
+                    uid = "";
+                    nick = "";
+                    avatar = "";
+                    gender = "";
+                    sign = "";
+                    vip = "";
+                    svip = "";
+                    country = "";
+                    language = "";
                 }
 
                 protected UInfoBean(Parcel in) {
@@ -451,37 +486,37 @@
                     }
                 };
                 @SerializedName("uid")
-                public String uid = "";
+                public String uid;
                 @SerializedName("nick")
-                public String nick = "";
+                public String nick;
                 @SerializedName("avatar")
-                public String avatar = "";
+                public String avatar;
 
                 //用户性别 1：男 2：女
                 @SerializedName("gender")
-                public String gender = "";
+                public String gender;
                 @SerializedName("age")
-                public int age = 0;
+                public int age;
                 @SerializedName("sign")
-                public String sign = "";
+                public String sign;
                 @SerializedName("online")
-                public int online = 0;
+                public int online;
                 @SerializedName("vip")
-                public String vip = "";
+                public String vip;
                 @SerializedName("svip")
-                public String svip = "";
+                public String svip;
                 @SerializedName("level")
-                public int level = 0;
+                public int level;
                 @SerializedName("roomlevel")
-                public int roomlevel = 0;
+                public int roomlevel;
                 @SerializedName("country")
-                public String country = "";
+                public String country;
                 @SerializedName("language")
-                public String language = "";
+                public String language;
                 @SerializedName("playstatus")
-                public int playstatus = 0;
+                public int playstatus;
                 @SerializedName("ml")
-                public int ml = 0;
+                public int ml;
 
 
                 @Override
